The archive writer packs entries back to back, so an entry can start at any byte offset. In the resource image built with an address base, a reader may need the 2-byte and 4-byte fields and the data to sit on aligned addresses. Today nothing allows that. Callers should be able to ask for an alignment so that every entry's start offset, as recorded in the offset table, is a multiple of it, with zero bytes filling the gaps. Callers that do not ask must keep getting exactly the bytes they get now.

The concatenater writes a 4-byte count, then one 4-byte offset per element, then the elements themselves. The offset loop in output starts from offset_ plus the header size, 4 + 4 * elements_.size(), and advances by calcOutputSize() for each element. Each element is 2 bytes of name length, a slash, the UTF-8 name, 4 bytes of data length and the data. No element is padded, so an entry's start offset is simply whatever the previous entries add up to.

That is fine for a reader that copies bytes one at a time. The constructor takes an address_base that is added to every offset, and one of the callers is the romizer. This suggests the offsets are meant as addresses in some target image. There a reader probably wants to read the short and int fields directly, which is only safe when the entry starts on a suitable boundary. A name and data whose lengths together are not one less than a multiple of four leave the next entry misaligned. The caller cannot fix this from outside, because the layout is decided entirely inside output.

So I want an optional alignment. The existing constructor keeps its signature and behaves as if the alignment were 1. A second constructor takes the address base and an alignment. An alignment of 1 must produce byte-for-byte the same archive as today. Both current callers construct with new StructuredBinaryConcatenater(0) and rely on that. The archive format also stays the same: a reader that follows the offset table finds each entry where the table says. The padding bytes simply sit between entries, where the table never points.

I align the entry start and not the data start. The offset table points at entry starts, and the first things read there are the 2-byte name length and, a few bytes later, the 4-byte data length. Aligning the data instead would leave the table pointing at arbitrary positions, and the header fields would still be unaligned. It would also need padding inside the entry, which would change the element layout. Padding before the entry leaves Element and calcOutputSize untouched.

The padding is computed from the absolute offset, the one that includes offset_, because that is the number written into the table. The table is what promises alignment. If address_base itself is not a multiple of the alignment, the first entry still gets padded to an aligned absolute address. The header at the very start is not moved, since its position is the caller's business. The remainder must be handled carefully: Java's % keeps the sign of the dividend, and address_base is an int that nothing stops from being negative. I therefore fold a negative remainder back into the range 0 to alignment minus 1 before deciding how much padding is needed. A remainder of zero means no padding at all, not a full alignment's worth.

output has two passes over elements_. The first writes the offset table, and the second writes the entries. Both need the same padding, and the second pass can no longer just follow the first by adding sizes. I record the padding for each element in an int array during the first pass and replay it in the second. The alternative is to recompute the running offset in the second loop. That duplicates the arithmetic, and the two loops could drift apart if one is changed later. The array has one int per element, which is negligible next to the 1 MiB copy buffer that output already allocates.

The padding bytes themselves are zeros, written with writeByte in a short loop. There are fewer than alignment bytes per entry, so a loop is fine. I deliberately do not reuse buf_ for this. buf_ is the shared copy buffer, and after the first element it holds leftover file data. Writing a slice of it as padding would leak stale content into the archive and make the output depend on the previous entry.

The new constructor rejects an alignment of zero or less with a RuntimeException. The message is worded like the existing length checks in add, so it matches the file's error style. Zero would divide by zero in the padding calculation, and a negative value has no meaning. I do not insist on a power of two. Any positive value gives well-defined padding, and restricting it buys nothing here. The old constructor delegates to the new one with 1, so offset_ is still set in one place.

Take an example with base 0, two entries, "a" with 10 bytes and "bc" with 3 bytes. Today the header is 4 + 4 * 2 = 12 bytes. The first entry starts at 12 and is 2 + 1 + 1 + 4 + 10 = 18 bytes long. The second starts at 30 and is 2 + 2 + 1 + 4 + 3 = 12 bytes long. The table holds 12 and 30, and the archive is 42 bytes. With alignment 4, 12 is already aligned, so there is no padding. 30 leaves remainder 2, so two zero bytes are written and the second entry starts at 32. The table holds 12 and 32, and the archive is 44 bytes. With alignment 1 every remainder is 0, so the table holds 12 and 30 exactly as before.

Now take a negative base, -3, with alignment 4 and a single entry. The first entry would start at -3 + 8 = 5. The remainder is 1, so three bytes of padding move it to 8. The same computation for a base of -7 gives an offset of 1, a Java remainder of 1 and again three bytes, so the result is 4. Had the offset been -2, the raw remainder of -2 would be folded to 2, giving two bytes of padding and landing on 0.

A few comments need updating alongside the code. The file's header comment describes the layout and should mention the optional zero padding before entries and that the default writes none. The remark in output that the first offset is 12 for two entries at base 0 is only true without alignment, or with one that 12 already satisfies. I reword it to say "no alignment". The comment in calcOutputSize stays true, because element sizes do not change. Overflow of the running int offset for very large archives is an existing limitation. The padding adds at most alignment minus 1 bytes per entry, so I leave it as it is.

A test should pin down four things. First, with the one-argument constructor or an alignment of 1, the output matches the current bytes for a few entries of odd sizes. Second, with alignment 4 the example above yields the table 12 and 32, two zero bytes at positions 30 and 31, and a total length of 44. Third, a base that is not a multiple of the alignment gives table entries that are all multiples of it. Fourth, an alignment of 0 is rejected. It is also worth reading each entry back through its table offset and checking the name and data, which confirms that the padding landed between entries and not inside them.

@@ -1,6 +1,9 @@
 /*
  * Builds a binary archive: a 4-byte entry count, a 4-byte start offset for each entry, then each
  * entry as a 2-byte name length, a slash, the UTF-8 name, a 4-byte data length and the data.
+ * When an alignment larger than 1 is given, zero bytes are written before an entry as needed so
+ * that its start offset (the value in the offset table, including the address base) is a
+ * multiple of the alignment. The default alignment of 1 writes no padding.
  * Entries are queued with add and written by output, and their streams are closed afterwards by
  * closeStreams. The output method allocates the shared copy buffer that each entry's output method
  * uses.
@@ -76,7 +79,17 @@
 	}
 
 	public StructuredBinaryConcatenater(int address_base) {
+		this(address_base, 1);
+	}
+
+	// address_base is added to every offset in the offset table; every entry starts at an
+	// offset that is a multiple of alignment.
+	public StructuredBinaryConcatenater(int address_base, int alignment) {
+		if (alignment <= 0) {
+			throw new RuntimeException("alignment have to be larger than 0");
+		}
 		this.offset_ = address_base;
+		this.alignment_ = alignment;
 	}
 
 	public void add(String name, InputStream is, long length)
@@ -96,19 +109,44 @@
 			int offset = offset_;
 			DataOutputStream dos = new DataOutputStream(os);
 			dos.writeInt(elements_.size());
-			// Entries start after the count and the offset table, so with two entries and base 0
-			// the first offset is 12.
+			// Entries start after the count and the offset table, so with two entries, base 0
+			// and no alignment the first offset is 12.
 			offset += 4 + 4 * elements_.size();
 
+			// The padding chosen for each entry is kept so that the bytes written below match
+			// the offsets written into the table.
+			int[] paddings = new int[elements_.size()];
+			int i = 0;
 			for (Element e : elements_) {
+				int padding = calcPadding(offset);
+				paddings[i++] = padding;
+				offset += padding;
 				dos.writeInt(offset);
 				offset += e.calcOutputSize();
 			}
+			i = 0;
 			for (Element e : elements_) {
+				writePadding(dos, paddings[i++]);
 				e.output(dos);
 			}
 		} finally {
 			buf_ = null;
+		}
+	}
+
+	// Number of zero bytes needed to move offset up to the next multiple of alignment_.
+	private int calcPadding(int offset) {
+		int rem = offset % alignment_;
+		if (rem < 0) {
+			rem += alignment_;
+		}
+		return rem == 0 ? 0 : alignment_ - rem;
+	}
+
+	// buf_ is not used here because it still holds data of the previous entry.
+	private static void writePadding(DataOutputStream dos, int padding) throws IOException {
+		for (int i = 0; i < padding; i++) {
+			dos.writeByte(0);
 		}
 	}
 
@@ -120,6 +158,7 @@
 
 	private final List<Element> elements_ = new ArrayList<Element>();
 	private int offset_;
+	private int alignment_;
 
 	byte[] buf_;
 }
